Using the activation key and a wrench on a line of andesite or brass encased shafts strips every casing in the line and turns each one into a plain shaft. The casings vanish: the blocks are broken with drops turned off, and nothing is given back. A survival player who strips a long line loses one casing per shaft, of whichever kind each shaft had. Stripping should return the right number of each casing kind to the player. Creative players should receive nothing. Anything that does not fit in the inventory should be dropped at the player, not lost.

Today the handler finds the clicked encased shaft and reads its axis. It asks InterlockHelper.getLineTargets for the straight line of encased shafts on that axis, accepting both andesite and brass encased shafts. Each collected position is passed to m_46961_ with false as the second argument and then set to a plain SHAFT with the same axis. Because the drop flag is false, breaking the encased shaft yields nothing. The comment inside the loop says outright that the casing type is not kept. So the material the player put into the casings is simply deleted. For one shaft that is a small loss. For a line of dozens it is a real cost, and it makes the bulk tool worse than stripping shafts one at a time.

The obvious shortcut would be to pass true to m_46961_ and let the world drop whatever the encased shaft drops. I don't want that. An encased shaft's drop probably includes the shaft itself, and a new shaft is placed at the same spot right after, so the player would gain shafts on every use. Drops would also scatter as item entities along the whole line, possibly far from the player. What the player actually gives up is only the casing, so only the casing should come back, and it should come straight to the player.

To know which casing to return I need each position's casing kind, and the collected set only holds positions. I will read the state at each target once more with m_8055_ just before breaking it. If it is an ANDESITE_ENCASED_SHAFT I count one andesite casing; if it is a BRASS_ENCASED_SHAFT I count one brass casing. This makes the comment "States are not read again in this loop" false, so I will reword it. The set is still trusted as the list of positions to convert. The fresh read only decides which counter goes up. If a state somehow matched neither kind, nothing is counted, and the shaft is still placed exactly as before. The loop's conversion behaviour does not change.

After the loop, if the player is not in creative (m_7500_), I hand out the two counts. Creative players get nothing back, which matches breaking a block in creative. The player comes from event.getEntity(), which for a right-click-block event is always a Player, so no null handling is needed. I give the items with Forge's ItemHandlerHelper.giveItemToPlayer. It inserts into the inventory and drops any remainder at the player's position, so a full inventory loses nothing. It is already part of the Forge library the file depends on.

One subtlety is the stack size. A long line can produce more casings than one stack holds. Handing a single oversized ItemStack to the helper risks the remainder landing as one oversized item entity. To avoid that, I will split each count into stacks of at most 64, the size casings stack to. I will keep that limit in a small constant, and put the splitting in a private static helper that takes the player, the casing Block and the count. A count of zero gives nothing, so a pure-andesite line gives no brass casings. The helper builds stacks with the ItemStack(ItemLike, int) constructor. Block is an ItemLike, and AllBlocks.ANDESITE_CASING.get() and AllBlocks.BRASS_CASING.get() are blocks, so I need imports for Player, Block and ItemHandlerHelper.

Here is a concrete case. A survival player clicks an X-axis line of three andesite and two brass encased shafts. Today the result is five plain X-axis shafts and an unchanged inventory. With the change the world ends up the same: five plain X-axis shafts. The player also receives three andesite casings and two brass casings. For a line of 70 andesite encased shafts, assuming getLineTargets allows a line that long (its limit probably lives there), the player now receives a stack of 64 and a stack of 6 andesite casings. Today they receive nothing.

Ordering matters slightly. Casings are given after all conversions rather than one per iteration. That keeps pickup sounds and inventory updates to at most one or two per stack, instead of one per shaft. It also means a half-finished loop can't leave casings handed out for shafts that were never converted. The early returns stay as they are, so the client side, a missing activation key, a non-wrench item or a non-encased block still give nothing.

The header comment describes exactly what happens to each position, so it must mention the refund. The comment in the loop saying the casing type is not kept also needs softening. It stays true that the placed shaft carries no casing, but the casing is no longer lost.

A test should pin down a few things. A mixed andesite and brass line refunds both kinds in the right counts. A creative player receives nothing while the blocks still convert. A line longer than one stack yields several stacks adding up to the line length. A full inventory causes the casings to drop at the player rather than vanish. It should also check that no extra shaft items appear anywhere, since that would mean drops were turned back on.

@@ -3,6 +3,8 @@
  * brass encased shaft, and acts only on the server. It reads the clicked shaft's axis and collects
  * a straight line of encased shafts along that axis through InterlockHelper.getLineTargets. Each
  * position in the line is passed to m_46961_ and then set to a plain SHAFT with the same axis.
+ * The stripped casings, counted per kind, are given back to a player who is not in creative mode;
+ * whatever does not fit in the inventory is dropped at the player.
  */
 package dev.obnedor.interlocked.event;
 
@@ -15,19 +17,25 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 @Mod.EventBusSubscriber(
         modid = "interlocked",
         bus = Mod.EventBusSubscriber.Bus.FORGE
 )
 public class EncasedShaftWrenchHandler {
+    // Casings stack to this many items; larger refunds are split into several stacks.
+    private static final int CASING_STACK_SIZE = 64;
+
     @SubscribeEvent
     public static void onRightClick(PlayerInteractEvent.RightClickBlock event) {
         Level level = event.getLevel();
@@ -79,16 +87,47 @@
                         targetState.m_61143_(BlockStateProperties.f_61365_) == axis
         );
 
-        // States are not read again in this loop; the collected set is trusted as it stands.
+        Player player = event.getEntity();
+        int andesiteCasings = 0;
+        int brassCasings = 0;
+
+        // Each state is read once more before it is broken, only to tell which casing it carries;
+        // the collected set is still trusted as the list of positions to convert.
         for (BlockPos targetPos : targets) {
+            BlockState targetState = level.m_8055_(targetPos);
+            if (targetState.m_60713_(AllBlocks.ANDESITE_ENCASED_SHAFT.get())) {
+                andesiteCasings++;
+            } else if (targetState.m_60713_(AllBlocks.BRASS_ENCASED_SHAFT.get())) {
+                brassCasings++;
+            }
+
             level.m_46961_(targetPos, false);
 
             // For example, a brass encased shaft on axis X becomes a plain shaft with axis X, so
-            // the casing type is not kept.
+            // the casing type is not kept in the world; the casing itself is returned below.
             BlockState newState = AllBlocks.SHAFT.getDefaultState()
                     .m_61124_(BlockStateProperties.f_61365_, axis);
 
             level.m_46597_(targetPos, newState);
         }
+
+        // Creative players get nothing back, just as breaking a casing in creative gives nothing.
+        if (!player.m_7500_()) {
+            giveCasings(player, AllBlocks.ANDESITE_CASING.get(), andesiteCasings);
+            giveCasings(player, AllBlocks.BRASS_CASING.get(), brassCasings);
+        }
+    }
+
+    /**
+     * Gives {@code count} casings of one kind to the player in stacks of at most
+     * {@link #CASING_STACK_SIZE}. Items that do not fit in the inventory are dropped at the player.
+     */
+    private static void giveCasings(Player player, Block casing, int count) {
+        int remaining = count;
+        while (remaining > 0) {
+            int stackCount = Math.min(remaining, CASING_STACK_SIZE);
+            ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(casing, stackCount));
+            remaining -= stackCount;
+        }
     }
 }
